Once the world map has been panned away from the car, the only way back is to drag it back by hand. There should be a control in the top-right corner that centres the view on the player's car again at the current zoom.

Right now the view is centred on the car only once, when the map is built. Init sets fx to the car's sx times two minus MainViewT.cx, and fy the same way. After that, the release branch of onWorldmapTouch only knows one corner: a release inside the top-left 70x70 closes the map. Drags change fx and fy by the drag distance divided by zoom. Nothing puts the car back in the middle, so after a long pan the player has to hunt for it.

The same centring formula can be reused unchanged at any zoom. Draw computes tfx as -(fx·zoom) + cx·(1−zoom), and the car appears at tfx + sx·2·zoom. Setting that equal to cx gives zoom·(2sx − fx − cx) = 0, so fx = 2sx − cx for every zoom. I do not need to clamp when the button is pressed. The next draw already clamps fx and fy to the zoom-aware bounds, which are the correct ones to use. Init's clamp uses the screen width instead, so copying it would be the wrong choice.

For the control, I mirror the existing close corner. A release inside the top-right 70x70 (tx at or beyond MainViewT.w − 70, ty under 70) recentres the view. The press branch has to swallow a press in that corner too, as it already does for the top-left one. Otherwise takeLandmark could pick a place lying under the button. To mark the button I draw the player icon imgWM[1] unscaled near that corner, across the top from where the guide image is drawn. That way no new image has to be loaded or recycled.

Example: car at sx 300, cx 400, zoom 2. The new fx is 200, which is inside the clamp range of −200 to 400. Then tfx = −400 − 400 = −800, and the car is drawn at −800 + 1200 = 400, the screen centre. Today the same release only hits the corner test if tx < 70, so a release at the right edge does nothing. A test should press and release near the top-right corner after a drag. It should check that fx comes back to 2·sx − cx and that no landmark gets taken.

@@ -287,6 +287,9 @@
 
         // 안내.
         gl.drawImageGL(imgWM[3], 5, 5, 0);
+
+        // Re-centre button in the top-right corner, shown with the unscaled player icon.
+        gl.drawImageGLScale(imgWM[1], MainViewT.w - 35, 35, 1, 1, def.CENTER);
     }
     @Override public void ctrlEvent(int cmd, int wparam) {
     }
@@ -307,6 +310,12 @@
             if (tx < 70 && ty < 70) {
                 Scene.removeCtrl(this);
             }
+            // Releasing in the top-right 70x70 corner centres the view on the car again; the same
+            // formula as init works at any zoom, and draw clamps the result.
+            else if (tx >= MainViewT.w - 70 && ty < 70) {
+                fx = map.myCar.sx * 2 - MainViewT.cx;
+                fy = map.myCar.sy * 2 - MainViewT.cy;
+            }
         }
         else if (ev == 2) {
             // Drag distance is divided by zoom to turn screen pixels into map units.
@@ -314,8 +323,10 @@
             fy -= Scene.m.dragPos.y / zoom;
         }
         else if (ev == 0 && map.state == Map.RUN) {
-            // A press in the close corner is taken here so it does not select a place underneath.
+            // A press in the close or re-centre corner is taken here so it does not select a place
+            // underneath.
             if (tx < 70 && ty < 70) return true;
+            if (tx >= MainViewT.w - 70 && ty < 70) return true;
 
             // The inverse of the draw transform, turning the touch into map coordinates.
             x = (tx-tfx)/(2*zoom);
